When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always returns to the first tab. It also adds a second set of the four tab pages on top of the set the system has already restored. The page that was on screen before can stay visible underneath the new first tab, and every page counts as never shown again. The main screen should come back on the tab the user left, with one set of pages and their "already shown" state intact.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` builds four brand-new fragments, adds each one to `R.id.layout_content` and hides it in one transaction, and then calls `showTab(0)`. That is correct on a cold start. It is wrong whenever the activity is recreated with saved state. The support `FragmentManager` has already brought back the four fragments from the previous instance by the time `super.onCreate` returns, with their hidden or shown flags intact. `initData` knows nothing about them and stacks four more on top.

Take a concrete case. The user is on the message tab (index 2) and rotates the device. Under the present lines the restored `MessageFragment` is still marked shown and the other three restored ones are hidden. `initData` then adds four new hidden fragments and `showTab(0)` shows the new `PositionFragment`. The result is two visible fragments overlapping in the content container. The position label is selected and the message label is not. The fresh `shown` array is all false, so the new position page gets `onUserVisible(true)` as if the app had just launched. Every later rotation adds another four fragments.

The wanted behaviour is the same case giving one set of four fragments, the message page visible and its label selected. That page should get `onUserVisible(false)`, because it has been shown before. Three pieces are needed. The activity must remember which tab is current and which tabs have been shown. It must find the restored fragments again. It must show the remembered tab instead of tab 0.

For remembering, I override `onSaveInstanceState` and put `curTab` and the `shown` array into the bundle. Both are plain values the `Bundle` API handles directly with `putInt` and `putBooleanArray`. This state is transient and only passes between two instances of the same activity, so no stored format that a server or saved data relies on is touched.

For finding the restored fragments, the natural key is a tag. Right now `ft.add(R.id.layout_content, fragment)` gives no tag, and looking fragments up by container id would only return one of them. So every fragment is added with a tag made from a fixed prefix plus its index. On recreation `findFragmentByTag(prefix + i)` returns the fragment that sat at index i. The other way would be to skip the whole add block whenever `savedInstanceState` is non-null and trust that all four exist. That breaks if any fragment did not survive restoration, and it still leaves `fragments` empty. Looking each index up separately and creating only the ones that are missing covers both cases with one loop.

Creating a single missing fragment means the `new PositionFragment()` through `new UserCenterFragment()` array literal no longer fits, since I now need "the fragment for index i". A small private factory with a switch on the index replaces it. It keeps the same order (position, company, message, me), so the rule that `tabs[i]` pairs with `fragments[i]` still holds. I size `fragments` from `tabs.length`, so the two arrays cannot drift apart in length.

A restored fragment's hidden state comes back as it was, so I could just call show on the saved tab. Instead I hide every reused fragment in the same transaction that adds any missing ones. That guarantees that only the fragment `showTab` picks ends up visible, even if the restored state was odd. Hiding an already hidden fragment costs nothing, and `showTab` then shows the chosen one in the next transaction. The ordering argument in the existing comment still holds: commits are queued, so the show runs after the add-and-hide transaction.

For the first-display flags, the saved array replaces the fresh one only if it is non-null and has the same length as `shown`. Otherwise the fresh all-false array stays. There is one subtle case. If a fragment had to be newly created because its tag was not found, its saved flag may say true even though this instance has never been displayed. So I restore the saved flags before the loop and clear `shown[i]` for every index where a new fragment is created. A freshly built fragment then gets `onUserVisible(true)` on its first display, as on a cold start.

The saved tab index passes through a bounds check against `tabs.length` and falls back to 0 when it is missing or out of range. `curTab` is -1 until the first `showTab`, so a save could in principle carry -1. The check turns that into tab 0 as well. I then call `showTab` with that index. `curTab` is still -1 in the new instance, so `showTab` skips the hide and deselect of a previous tab, as it does on a cold start. It sets the selected state on the right label, which matters because a `TextView`'s selected flag is not part of its saved view state. It also computes `first` from the restored `shown`, so a tab seen before gets false.

I also considered restoring inside `onRestoreInstanceState`. That runs after `onStart`, so the screen would first go through the tab 0 path and then switch, with a visible jump and an extra `onUserVisible` call. Doing everything in `initData`, with the bundle passed in from `onCreate`, keeps it to one decision. `initView` runs first, so `tabs.length` is available when `initData` needs it.

`onUserVisible` is still called synchronously right after the commit, exactly as today. On a cold start the fragments are not even attached at that point, so fragments already cope with this. A reused fragment is at least as far along as a new one. The search listeners and `type` are left alone. Fragments re-register the listeners in their own lifecycle, as `RecommendPositionFragment` does with `setRecommendSearchListener(this)`, and `PositionFragment` sets `type` itself. Nothing `PositionFragment`, `LatestPositionFragment` or `RecommendPositionFragment` calls on the activity changes signature.

Several comments become false and need mending: the header comment's account of `initData`, the `initData` javadoc, the `curTab` note that assumes the first call is always `showTab(0)`, and the inline comment in the add loop. A cold start still behaves as before. Nothing is saved, so all four fragments are created, tagged and hidden, and tab 0 is shown with `onUserVisible(true)`.

A test should pin down four things. After a recreation while on tab 2, the fragment manager holds exactly four tagged tab fragments, only the message fragment is visible, and only the message label is selected. That fragment receives `onUserVisible(false)`. After switching to tab 1 the company fragment receives false or true according to whether it had been shown before the recreation. A cold start still gives tab 0 with `onUserVisible(true)` and four fragments.

@@ -1,6 +1,9 @@
 /*
- * Four-tab main screen. initView collects the four tab labels. initData adds all four fragments
- * hidden in one transaction and then shows tab 0. showTab hides the current fragment, shows the
+ * Four-tab main screen. initView collects the four tab labels. On a fresh start initData adds all
+ * four fragments hidden in one transaction and then shows tab 0. When the activity is recreated,
+ * initData reuses the fragments the FragmentManager restored (found by tag), restores the current
+ * tab and the first-display flags saved in onSaveInstanceState, and shows that tab instead.
+ * showTab hides the current fragment, shows the
  * chosen one, moves the selected state and calls onUserVisible with whether this is the fragment's
  * first display. The label array and the fragment array are matched by index, so their orders must
  * agree. The activity also keeps the search listeners and a type value that fragments set.
@@ -39,6 +42,13 @@
         void doSearch(String searchContent);
     }
 
+    /** 保存当前标签页下标的键 */
+    private static final String KEY_CUR_TAB = "cur_tab";
+    /** 保存各标签页是否已显示过的键 */
+    private static final String KEY_SHOWN = "shown_tabs";
+    /** 标签页Fragment的tag前缀，加上下标即为该页的tag，重建时据此找回已恢复的Fragment */
+    private static final String TAG_FRAGMENT = "main_tab_";
+
     /**
      * tabs[i] is paired with fragments[i] in both showTab and onClick.
      */
@@ -47,8 +57,8 @@
     /** 各标签页是否已显示过 */
     private boolean[] shown = new boolean[4];
     /**
-     * A value of -1 means nothing is shown yet, so the first showTab(0) has no previous tab to
-     * hide or deselect.
+     * A value of -1 means nothing is shown yet, so the first showTab call (tab 0, or the saved tab
+     * after recreation) has no previous tab to hide or deselect.
      */
     private int curTab = -1;
 
@@ -62,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -74,21 +84,61 @@
     }
 
     /**
-     * 四个标签页在启动时都添加并隐藏，各自先加载好数据（如“我的”页存下的简历完善度），再显示第一个
-     */
-    private void initData() {
-        fragments = new BaseFragment[]{new PositionFragment(), new CompanyFragment(), new MessageFragment(),
-                new UserCenterFragment()};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (BaseFragment fragment : fragments) {
-            // All fragments are added up front and kept alive, so switching tabs only toggles
-            // visibility and does not recreate them.
-            ft.add(R.id.layout_content, fragment).hide(fragment);
+     * 四个标签页在启动时都添加并隐藏，各自先加载好数据（如“我的”页存下的简历完善度），再显示第一个；
+     * 界面重建时沿用系统已恢复的标签页，并回到重建前所在的标签页
+     */
+    private void initData(Bundle savedInstanceState) {
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            boolean[] savedShown = savedInstanceState.getBooleanArray(KEY_SHOWN);
+            if (savedShown != null && savedShown.length == shown.length) {
+                shown = savedShown;
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                startTab = savedTab;
+            }
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new BaseFragment[tabs.length];
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the FragmentManager has already restored the previous fragments, so
+            // they are reused instead of stacking a second set on top of them.
+            Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_FRAGMENT + i);
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+                // Hidden here so that only the tab chosen by showTab below ends up visible.
+                ft.hide(restored);
+            } else {
+                // All fragments are added up front and kept alive, so switching tabs only toggles
+                // visibility and does not recreate them. A newly created fragment has never been
+                // displayed, whatever the saved flags say.
+                fragments[i] = createFragment(i);
+                shown[i] = false;
+                ft.add(R.id.layout_content, fragments[i], TAG_FRAGMENT + i).hide(fragments[i]);
+            }
         }
         ft.commit();
         // Commit is asynchronous. The show transaction from showTab is queued after the add
         // transaction above, so it runs against fragments that are already added.
-        showTab(0);
+        showTab(startTab);
+    }
+
+    /**
+     * 创建第index个标签页，顺序须与tabs一致
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new PositionFragment();
+            case 1:
+                return new CompanyFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new UserCenterFragment();
+        }
     }
 
     /**
@@ -128,6 +178,16 @@
         }
     }
 
+    /**
+     * 保存当前标签页及各页是否已显示过，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
+        outState.putBooleanArray(KEY_SHOWN, shown);
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
